Sending JavaScript to the page from NAWebView only works when the view's context is itself an Activity. A view built with a themed or otherwise wrapped context throws a ClassCastException as soon as an event or upload notification is sent, and so does a view created with the application context. Scripts should reach the page in all of these cases. They must still run on the UI thread, immediately when the caller is already on it. Views whose context is directly an Activity must behave exactly as they do now, and the header comment should describe the new behaviour.

runJavascriptOnUiThread writes the script to the log, casts the view's context to Activity without a check, and hands a ParamRunnable to that Activity's runOnUiThread. The header comment says that event and upload notifications both go through this function, so the cast decides whether any of them works. The fragment that reports upload results and the toolbar dispatcher both depend on it.

The cast assumes something the platform does not promise. The constructor accepts any Context, and a View keeps the one it was given. When a layout sets a theme on the element, the inflater passes a ContextThemeWrapper around the Activity, and a view prepared ahead of time may be given the application context. Neither is an Activity, so the cast throws. Because the log line comes first, the log shows a script as sent although it never reached the page.

There are two distinct cases. With a wrapped context the Activity does exist, but it sits one or more baseContext steps down. With an application context there is no Activity at all, and unwrapping never finds one. Only the UI thread is really needed here, and the main Looper provides that without an Activity. I therefore want to look for the Activity through the wrappers first, and use the main Looper when the search finds none.

Using a main-thread Handler for everything would be shorter, but I prefer to leave the Activity route as it is for the views that work today. View.post is the other obvious candidate for the fallback, but a view that is not attached to a window holds posted actions back until it is attached. A view created with the application context may well be in that state, so its scripts could wait indefinitely. A Handler on the main Looper has no such dependency.

The fallback has to match runOnUiThread in one more respect: that method runs the action at once when the caller is already on the UI thread, and posts it otherwise. If the fallback always posted, a caller on the main thread would see its script start later than it would with an Activity. So I compare Looper.myLooper() with Looper.getMainLooper(), call run() directly when they are equal, and post only from other threads. A worker thread without a Looper gets null from myLooper(), which is not equal to the main Looper, so it correctly takes the posting branch.

Take runJavascriptOnUiThread("refresh();") on a view whose context is a ContextThemeWrapper around an Activity. Today the script is logged and the cast then throws ClassCastException. With the new lines, findActivity rejects the wrapper, moves to its baseContext, finds the Activity and calls runOnUiThread on it. With the application context the same call also throws today. Afterwards the search goes from the Application to its base context, which is not a ContextWrapper, and returns null, so the script runs at once on the main thread or is posted from a worker.

The order of checks inside the search matters, because Activity is itself a ContextWrapper. If the loop unwrapped before testing the type, it would step past the very object it is looking for. A wrapper with no base context yet yields null and simply ends the loop. The helper can stay private in the companion, since it needs nothing from the view instance. ParamRunnable receives the same view and script as before, though it still has to be checked that it does not make its own assumption about the context.

Tests should cover a direct Activity, an Activity behind two wrappers, and an application context, each called from the main thread and from a worker. They should assert that the runnable executes on the main thread, and that a call made on the main thread has executed it before the function returns. The header comment currently promises the owning Activity's UI thread and runOnUiThread for every script, which stops being true, so it has to change too.

@@ -1,14 +1,17 @@
 /*
- * Wraps a WebView with helpers that build JavaScript call strings and run them on the owning
- * Activity's UI thread. Event and upload notifications both go through runJavascriptOnUiThread,
- * which logs the script and posts a ParamRunnable holding this view and the script via
- * runOnUiThread. The companion helpers turn a string list or varargs into JSON array text for
- * those calls.
+ * Wraps a WebView with helpers that build JavaScript call strings and run them on the UI thread.
+ * Event and upload notifications both go through runJavascriptOnUiThread, which logs the script
+ * and hands a ParamRunnable holding this view and the script to the owning Activity's
+ * runOnUiThread, or to the main Looper when the view's context does not lead to an Activity.
+ * The companion helpers turn a string list or varargs into JSON array text for those calls.
  */
 package com.cyvotec.gwoneui.webkit
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebView
 import app.util3.FileLogger
@@ -53,6 +56,22 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * Follows the chain of ContextWrappers down to the Activity they wrap. Returns null when
+         * there is none, as with the application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun listToJsonArray(list: List<String>): String {
             if (list.isEmpty()) {
@@ -86,9 +105,22 @@
         }
     }
 
+    /**
+     * Works with any context the view was created with. The script runs at once when called on
+     * the UI thread and is posted to it otherwise.
+     */
     fun runJavascriptOnUiThread(jsFunction: String) {
         FileLogger.writeLog(31, "sendJavascriptMessage() ===>>\njavascript:$jsFunction")
-        (this.getContext() as Activity).runOnUiThread(ParamRunnable(this, jsFunction))
+        val action: Runnable = ParamRunnable(this, jsFunction)
+        val activity = findActivity(this.getContext())
+        if (activity != null) {
+            activity.runOnUiThread(action)
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run()
+        } else {
+            // Not View.post: that holds the action back while the view is detached.
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
 
